The objective card only shows its stored performer if the terminals list is already complete when the objective is assigned. If terminals arrive or change afterwards, the performer is not matched again, and the user has to pick the person a second time. Loading an objective whose performer is empty or unknown also leaves the previous objective's performer selected, so the wrong person can be saved.

The card should show the right performer whatever the order, keep the user's own pick across list refreshes, show an empty field when nobody matches, and tell the user when the assigned performer is absent from a non-empty list.

The performer lookup happens exactly once, inside loadValue. It streams over the items the combo holds at that moment, compares getId, and selects the first match through ifPresent. Nothing repeats that lookup later. The header comment admits this by telling callers to set the terminals before the value, and warns that otherwise the stored performer stays unselected. That puts a loading-order rule on every caller, when the card already holds both pieces of information it needs.

The second weakness sits in the same lines. When the model has no performer, the if skips the whole lookup, and when no item matches, ifPresent does nothing. In both cases the combo keeps its previous selection, and the comment says so. For a card whose value property is replaced, that means objective B can be displayed with objective A's performer. Nothing on screen hints that the name is left over, and that leftover is a non-null selection, so a not-null check has no reason to object.

Take a concrete case. The card starts with an empty terminals list, and a model arrives whose performer has id 7. Under the present lines the stream finds nothing and the combo stays empty. Then the list becomes ids 3 and 7, and still nothing is selected, because the only code that looks for id 7 has already run. With the new lines the card remembers the performer with id 7, repeats the lookup when the list changes, and selects the matching terminal.

Now the reuse case. The terminals are 3 and 7, the first model has performer 3, and the second has a null performer. Today the combo still shows 3 after the second model is loaded. With the new lines the remembered performer becomes null, no match is found, and the selection is cleared. If the second model names id 9 instead, today it again shows 3. Afterwards the field is empty, and a short hint says that the assigned person is absent from the list.

The heart of the solution is a single remembered performer, wantedPerformer, kept apart from the combo's selection. I cannot rely on the selection alone, because the combo probably drops it by itself when its items are replaced, and by the time I react the answer would be gone. I also cannot simply reread the model's performer on each list change: if the user has picked someone else and not saved yet, a refresh would silently put the old person back. So a non-null selection updates the remembered performer, and a null one is ignored.

Ignoring null is a deliberate choice. The combo offers the user terminals to pick, and I see no gesture here that picks nobody, so an empty selection most likely comes from the list changing or from my own clearing. The one legitimate way to forget a performer is to load a model without one, and loadValue assigns the remembered field directly, so that path does not depend on the selection listener.

The alternative is to leave the card alone and enforce the order in callers. ProgramViewer does set or bind the terminals before it assigns the value, so the simplest path works there today. But it also binds the card's terminals to its own property, which means the list is expected to be able to change under a live card. No ordering rule in the caller helps with a change that comes after both calls.

Reacting to the terminals has a trap. A JavaFX change listener compares old and new values with equals, and observable lists compare by content. Replacing the card's initial empty list with another empty list that gets filled later would therefore fire no change event, and the card would keep watching the wrong list. An invalidation listener fires on a different reference, so I use that, and I compare the followed list with the current one by identity before moving the content listener across.

The list can also be modified in place, which the property does not announce at all. That needs a ListChangeListener on the list itself. The list is probably shared between cards and may outlive any of them, so a strong registration would keep discarded cards in memory. I wrap the listener in WeakListChangeListener and hold the real one in a field of the card, so it lives exactly as long as the card does. This follows the spirit of the WeakListenerManager already used here, whose list support I would otherwise have to guess at.

Order matters between my listeners and the combo's own. The combo's items are bound to the terminals before the event listeners are set up, so the combo should already have the new list when restorePerformer runs. For in-place changes the combo most likely registers first too, but that depends on MaterialFX internals and deserves a check in a running card. The value listener stays registered last, after the initial followTerminals call.

The hint needs some restraint. An empty list usually means that the terminals have not arrived yet, and announcing that the person is missing at that point would be misleading. So the label appears only when a performer is remembered, the list has entries, and none of them matches. It is unmanaged while hidden, so it takes no space in the card. Its text includes the remembered terminal's string form, which is probably what the combo shows as well, since that is what a person would recognise.

A remembered performer who is absent is not forgotten. If id 7 disappears from the list and comes back in a later refresh, the card selects it again and hides the hint. If the user picks id 3 in the meantime, 3 becomes the remembered performer and the hint goes away at once. A null list is treated like one without a match, because the property allows null and the new lookup runs far more often than the old one did.

Matching itself stays by getId with the same comparison as now, and the first match still wins. I do compare the match with the current selection by reference before selecting, so that an unrelated addition to the list does not reselect the same object. Loading a null model is not part of this; only the performer half of loadValue changes. The public property accessors keep their signatures.

A test should cover the value before the terminals, the terminals before the value, and a replacement list with fresh objects carrying the same ids. It should also fill an initially empty list in place after swapping it for another empty one, since that pins down the equality trap. Two more cases matter: an unsaved pick surviving a refresh, and a model without a performer clearing the field. Finally, the hint should be visible for id 9 against 3 and 7, and hidden against an empty list.

@@ -3,8 +3,10 @@
  * terminals list, a deadline picker and a description text area, each with its own validation
  * label. Up and down buttons pass this item to the parent ProgramViewer for reordering. Assigning
  * a model to the value property fills the fields through a change listener, commit writes the
- * fields back into that same model, and validate checks all four fields. Set the terminals before
- * the value; otherwise the stored performer cannot be matched to an item and stays unselected.
+ * fields back into that same model, and validate checks all four fields. The terminals and the
+ * value may be set in any order: the card remembers its performer and matches it again whenever
+ * the terminals list is replaced or its contents change. A performer who is absent from a
+ * non-empty list leaves the combo empty, and a hint under the combo names that performer.
  */
 package com.selnenia.goodmanagement.controls.planning;
 
@@ -30,7 +32,9 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -66,7 +70,11 @@
         valueProperty().setValue(value);
     }
 
-    /** Список подходящих исполнителей */
+    /**
+     * Список подходящих исполнителей.
+     * Both a new list and changes inside the current list make the card look up its performer
+     * again, so the list may be filled before or after the value is set.
+     */
     private final Property<ObservableList<TerminalViewModel>> terminals =
             new SimpleObjectProperty<>(FXCollections.observableArrayList(new ArrayList<>()));
     public Property<ObservableList<TerminalViewModel>> terminalsProperty(){
@@ -101,6 +109,30 @@
 //endregion
 
     private final WeakListenerManager listenerManager = new WeakListenerManager();
+
+//region Performer tracking state
+    /** Names the remembered performer while the terminals list does not contain them. */
+    private Label missingPerformerLabel;
+
+    /**
+     * The performer this card should show: the one from the loaded model, or the one the user
+     * picked since. It is kept apart from the combo selection because the selection can be lost
+     * when the terminals change.
+     */
+    private TerminalViewModel wantedPerformer;
+
+    /** The list that currently carries the content listener; null if there is none. */
+    private ObservableList<TerminalViewModel> followedTerminals;
+
+    /**
+     * The field keeps the listener alive as long as the card. The list itself only gets the weak
+     * wrapper, so a list that outlives the card does not hold the card in memory.
+     */
+    private final ListChangeListener<TerminalViewModel> terminalsContentListener =
+            change -> restorePerformer();
+    private final WeakListChangeListener<TerminalViewModel> weakTerminalsContentListener =
+            new WeakListChangeListener<>(terminalsContentListener);
+//endregion
 
 //region Constructor
     public ProgramViewerObjectiveItem(ProgramViewer parentControl) {
@@ -210,7 +242,13 @@
                 ValidatorUtility.getNotNullValidator(
                         performer.selectedItemProperty(), "Укажите ответственного"));
         performerValidationLabel = ValidatorUtility.getValidationLabel();
-        VBox performerBox = new VBox(performer, performerValidationLabel);
+        missingPerformerLabel = new Label();
+        missingPerformerLabel.setWrapText(true);
+        missingPerformerLabel.setTextFill(Theme.TEXT_HIGH());
+        // While hidden, the hint takes no space in the card.
+        missingPerformerLabel.managedProperty().bind(missingPerformerLabel.visibleProperty());
+        missingPerformerLabel.setVisible(false);
+        VBox performerBox = new VBox(performer, missingPerformerLabel, performerValidationLabel);
         performerBox.setFillWidth(true);
         // Lets the performer column take the full row width.
         HBox.setHgrow(performerBox, Priority.ALWAYS);
@@ -259,6 +297,14 @@
 
 //region Setup event listeners
     private void initializeEventListeners(){
+        // An invalidation listener is needed here: a change listener compares lists by content and
+        // would miss one empty list being replaced by another that is filled later.
+        listenerManager.addInvalidationListener(terminals, obs -> followTerminals());
+        listenerManager.addInvalidationListener(
+                performer.selectedItemProperty(),
+                obs -> rememberPerformer(performer.getSelectionModel().getSelectedItem()));
+        // The initial list can be filled in place too, so it is followed from the start.
+        followTerminals();
         listenerManager.addChangeListener(value, (obs, oldValue, newValue) -> loadValue(newValue));
     }
 //endregion
@@ -272,11 +318,66 @@
         goal.setText(nv.getGoal());
         deadline.setValue(nv.getDeadline());
 
-        // The performer is matched by getId against the current items rather than by object
-        // identity. If no item matches, the previous selection is left unchanged.
-        if (nv.getPerformer() != null)
-            performer.getItems().stream().filter(x -> x.getId() == nv.getPerformer().getId()).findFirst()
-            .ifPresent(x -> performer.selectItem(x));
+        // Assigned even when null, so the performer of the previous model never stays behind.
+        wantedPerformer = nv.getPerformer();
+        restorePerformer();
+    }
+//endregion
+
+//region Performer tracking
+    /** Moves the content listener to the current terminals list and matches the performer again. */
+    private void followTerminals(){
+        ObservableList<TerminalViewModel> current = terminals.getValue();
+        // Compared by identity, because two different lists with the same contents are equal.
+        if (current != followedTerminals) {
+            if (followedTerminals != null)
+                followedTerminals.removeListener(weakTerminalsContentListener);
+            if (current != null)
+                current.addListener(weakTerminalsContentListener);
+            followedTerminals = current;
+        }
+        restorePerformer();
+    }
+
+    private void rememberPerformer(TerminalViewModel selected){
+        // An empty selection comes from a changed list or from restorePerformer, not from the
+        // user, so it must not erase the remembered performer.
+        if (selected == null)
+            return;
+        wantedPerformer = selected;
+        updateMissingPerformerLabel(false);
+    }
+
+    /** Makes the combo show the remembered performer, or nothing if the list lacks them. */
+    private void restorePerformer(){
+        TerminalViewModel selected = performer.getSelectionModel().getSelectedItem();
+        TerminalViewModel match = findTerminal(wantedPerformer);
+        if (match == null) {
+            if (selected != null)
+                performer.getSelectionModel().clearSelection();
+        } else if (match != selected) {
+            performer.selectItem(match);
+        }
+        // An empty list usually has not been loaded yet, so it is no reason for a hint.
+        boolean hasTerminals = performer.getItems() != null && !performer.getItems().isEmpty();
+        updateMissingPerformerLabel(wantedPerformer != null && match == null && hasTerminals);
+    }
+
+    /** Matches by getId rather than by object identity; returns null if there is no match. */
+    private TerminalViewModel findTerminal(TerminalViewModel terminal){
+        if (terminal == null || performer.getItems() == null)
+            return null;
+        return performer.getItems().stream()
+                .filter(x -> x.getId() == terminal.getId())
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void updateMissingPerformerLabel(boolean missing){
+        missingPerformerLabel.setText(missing
+                ? "Назначенный ответственный «" + wantedPerformer + "» отсутствует в списке"
+                : "");
+        missingPerformerLabel.setVisible(missing);
     }
 //endregion
 
